Deleting checked audio items from the audio list only works correctly if the fragment reports the checked positions in ascending order with no repeats. The delete action walks the list backwards on that assumption alone. If positions arrive in another order, or one appears twice, the wrong recording can be marked recycled and dropped, or the action can crash partway after some items were already saved as recycled. Sharing has the same weakness and sends the same recording twice. Each checked item should be deleted or shared exactly once, whatever order the positions arrive in.

In mode 0 the listener takes the list from `getCheckedPositions()` and walks it from its last element to its first. For each entry it reads the model at that position, sets it recycled, saves it through `audioListDao.update` and removes it from `audioModels`. The comment says the backwards walk keeps removals from shifting the remaining positions. That only holds if the list is sorted ascending. The listener has no say over that order. It just trusts whatever the fragment hands back, and the fragment probably builds the list from the list view's checked state, which may or may not stay sorted.

Here is what goes wrong under the present lines. Take `audioModels` as [A, B, C] and checked positions [1, 0]. The loop starts at index 1 and reads position 0, so A is recycled and removed, leaving [B, C]. It then reads position 1, which is now C, so C is recycled and removed. B was checked and survives, while C was not checked and is gone. Now take positions [2, 2]. C is removed and the list becomes [A, B]. The second `get(2)` then throws. By that point C has already been saved as recycled, but the selection is never cleared and the adapter is never told. So the order and the repeats are both real failure modes, and the second one leaves the database and the screen out of step.

The fix is to turn the reported positions into distinct positions in ascending order before the backwards walk. I'll use a small private static helper that copies them through a `TreeSet<Integer>` into a new `ArrayList<Integer>`. The existing loop then stays exactly as it is, and its comment becomes true unconditionally. I don't want to sort the caller's list in place. That list may be one the fragment keeps and reuses, and changing it would be a side effect nobody asked for. I also don't want to switch to removing by object identity from `audioModels`. That changes how the models are matched and gains nothing once the positions are sane.

With the new lines, [1, 0] on [A, B, C] becomes [0, 1]. Walking backwards recycles B and then A, leaving [C]. The input [2, 2] becomes [2], so only C is recycled and the list is [A, B]. When the fragment already reports ascending distinct positions, the helper returns the same sequence and nothing changes. An empty list still passes the null check, removes nothing, and still clears the selection, as the existing comment promises. A null list is still skipped.

Sharing has a smaller form of the same problem. A repeated position puts the same model into `selected` twice, so `CipherUtils.shareAudios` receives a duplicate. Sharing is documented to keep checked-position order, so sorting would be wrong there. Instead I'll iterate a `LinkedHashSet<Integer>` built from the positions. That drops repeats and keeps each position at its first occurrence, so [2, 0, 2] shares C and then A, where today it shares C, A, C. The size check before the loop still looks at the raw list. That is fine, because any non-empty list yields at least one distinct position.

Both collections need imports, so `LinkedHashSet` and `TreeSet` go alongside the existing `java.util` imports in alphabetical order. The file header describes both modes and the positions contract. I'll extend it to say that each checked position is handled once and that mode 0 removes from the highest position down, whatever order the positions come in. The comments inside mode 0 and the sharing branch get a line each explaining the normalisation.

Some edge cases stay as they are. A null element in the list would make the `TreeSet` throw, and in sharing the `LinkedHashSet` would keep it and the unboxing into `int position` would throw. Today the unboxing in `positions.get(index)` throws in the same situation, so no new failure appears. Positions beyond the end of `audioModels` still throw, as the header's contract already states. Guarding against stale positions is a separate question about how the fragment keeps its selection in sync, and I'm leaving it alone. The callers construct the listener with modes 0 and 1 and never touch the positions themselves, so nothing outside this class needs to change.

A test should pin down several cases. A fragment stub reporting [1, 0] over three models should end with only the third model left, and `update` should be called on the first two models only. A stub reporting [2, 2] should remove exactly one model without throwing. Sharing with [2, 0, 2] should pass the models at positions 2 and 0 in that order. An ascending, distinct input should behave exactly as before, including the selection being cleared and the adapter being notified.

@@ -2,7 +2,9 @@
  * Handles clicks for the audio list fragment's selection actions: mode 0 marks the checked items
  * as recycled and removes them from the list, and any other mode shares them. Both modes read the
  * checked positions from the fragment and use them to index its audioModels, so those positions
- * must be valid for the current list.
+ * must be valid for the current list. Each checked position is acted on once, even if it is
+ * reported more than once, and mode 0 removes items from the highest position down whatever order
+ * the positions are reported in.
  */
 package app.audiopreview;
 
@@ -14,7 +16,9 @@
 import util.CipherUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AudioListClickListener implements View.OnClickListener {
 
@@ -34,8 +38,11 @@
             case 0: {
                 // A null result means there is nothing to act on. An empty list passes this check,
                 // removes nothing, and still clears the selection.
-                List<Integer> positions = this.fragment.getCheckedPositions();
-                if (positions != null) {
+                List<Integer> checked = this.fragment.getCheckedPositions();
+                if (checked != null) {
+                    // The checked positions may arrive in any order and may repeat, so they are
+                    // reduced to distinct positions in ascending order before anything is removed.
+                    List<Integer> positions = ascendingDistinct(checked);
                     // walk backwards so removals don't shift the remaining positions
                     for (int index = positions.size() - 1; index >= 0; --index) {
                         int position = positions.get(index);
@@ -66,8 +73,8 @@
                 if (positions != null && positions.size() != 0) {
                     ArrayList selected = new ArrayList();
 
-                    for (int index = 0; index < positions.size(); ++index) {
-                        int position = positions.get(index);
+                    // A position reported more than once is shared once, at its first place.
+                    for (int position : new LinkedHashSet<Integer>(positions)) {
                         RMAudioListModel model = (RMAudioListModel) this.fragment.audioModels.get(position);
                         selected.add(model);
                     }
@@ -78,4 +85,13 @@
             }
         }
     }
+
+    /*
+     * Returns the given positions without repeats and in ascending order, so that walking the
+     * result backwards removes rows from the end of the list first and never removes a row twice.
+     * The caller's list is left untouched.
+     */
+    private static List<Integer> ascendingDistinct(List<Integer> positions) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(positions));
+    }
 }
